A push message only opens its feature view if the app is already in the foreground, because only the broadcast handled while the screen is resumed looks at the "payload" extra. If a tap on a push notification starts the app, or brings it back from the background, the same payload in the launching intent is ignored and the user lands on the icon menu. The launcher screen should open the named feature view in those cases too. It should not open it again when the app is reopened later from the recent apps list.

Today there is exactly one route from a push message to a feature view: `pushMessageReceiver`, which reads the "payload" string extra and hands it to `openFeatureView`. That receiver is registered in `onResume` and unregistered in `onPause`, so it only hears broadcasts while the activity is in the foreground. The activity's own intent is never looked at. In `onCreate`, when there is no saved state, the code calls `goToMenu()` and nothing else. A notification that launches the app with a "payload" extra therefore shows the icon menu, and the feature view it names is silently dropped.

The same gap exists when the activity is already running in the background and a notification brings it forward. With a single-top style launch, which the manifest or the notification's flags probably ask for, the new intent arrives through `onNewIntent`. The class does not override that method, so the payload is lost there as well.

I want one small private helper that takes an intent, pulls the "payload" extra, and passes it to `openFeatureView` when it is present. Both `onCreate` (first creation only) and a new `onNewIntent` override will call it. I use the same extra name the receiver already reads, so whatever builds the notification can put one key into either kind of intent. I leave the receiver itself alone. Rewriting it to go through the helper would change what it does for a broadcast with no payload: today that logs "No feature view found with id null", and nothing asks for that to change.

In `onCreate` I keep `goToMenu()` first and then try the intent. `goToMenu` commits a replace of the container with `IconMenuFragment` and sets the title. `openFeatureView` then commits a second replace with a `WebTabbedFragment`. Neither transaction uses the back stack, so the feature view simply wins. A later back press goes through `onBackPressed`, which sends the user back to the menu because the current fragment is not an `IconMenuFragment`. That is the behaviour you already get after opening a feature view from the menu. If the payload names an unknown view, `openFeatureView` logs its warning and returns false, and the menu stays. I only do this when `savedInstanceState` is null. After a rotation the fragment manager restores whatever was showing, and replaying the intent would throw away where the user had got to.

One edge case matters. When Android relaunches an activity from the recent apps list after the process has died, it redelivers the original launching intent and `savedInstanceState` is null. Without a check, a push the user tapped days ago would open its feature view again on every such relaunch. The platform marks these intents with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper ignores any intent carrying that flag. It also returns false for a null intent or a missing extra, which covers the ordinary launcher tap.

In `onNewIntent` I call `super.onNewIntent` first and then `setIntent`, so `getIntent()` reflects the newest launch. After that I open the view. The support `FragmentActivity` probably marks its state as not saved in `super.onNewIntent`, which is why a plain `commit()` inside `openFeatureView` should be safe there even though the activity is paused at that point. This is worth pinning down in a test rather than assuming it.

Two examples. An intent with the extra "payload" set to "coursesView" currently ends with `IconMenuFragment` in the container. After this work the container holds a `WebTabbedFragment` whose arguments carry "featureViewId" set to "coursesView". An intent with "payload" set to "noSuchView" ends with the icon menu both now and afterwards, plus a warning log afterwards. A plain launcher intent without the extra behaves exactly as before.

A test should start the activity with a "coursesView" payload and assert that the container holds a `WebTabbedFragment`. It should deliver the same payload through `onNewIntent` to a running activity and expect the same result. It should start the activity with the payload plus the launched-from-history flag and assert that `IconMenuFragment` is shown. The existing tests that call `openFeatureView` and `onBackPressed` directly keep working, because neither of those methods changes.

@@ -105,6 +105,8 @@
 
         if (savedInstanceState == null) {
             goToMenu();
+            // A push notification that launched the app names the feature view to show first.
+            openFeatureViewFromIntent(getIntent());
         }
 
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -129,6 +131,15 @@
         menu.add("Search").setIcon(android.R.drawable.ic_menu_search).setActionView(searchView)
                 .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS | android.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
+    }
+
+    /** Opens the feature view named by a push notification that brings this activity back to the front. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFeatureViewFromIntent(intent);
     }
 
     @Override
@@ -199,6 +210,22 @@
         return true;
     }
 
+    /**
+     * Opens the feature view that the intent names in its "payload" extra, if it names one.
+     * Intents replayed from the recent apps list are ignored, so an old push does not open its view again.
+     */
+    private boolean openFeatureViewFromIntent(Intent intent)
+    {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String featureViewIdStr = intent.getStringExtra("payload");
+        if (featureViewIdStr == null) {
+            return false;
+        }
+        return openFeatureView(featureViewIdStr);
+    }
+
     public void changeTitle(String title)
     {
         getActionBar().setTitle(title);
